Reading transit lines breaks on coordinate data that is only slightly off. A row with a missing LAT or LON column fails with a bare NullPointerException. A delta with a stray blank, such as " 10", fails to parse. A malformed delta raises a NumberFormatException that does not say which tile or link it came from. On long lines the decoded positions also drift, because rounding error adds up from point to point.

Wanted:
- A missing list counts as having no entries.
- A row with neither list is skipped.
- Blanks around deltas are tolerated.
- Bad deltas report the tiled key, link id, column and position.
- Positions are exact sums of the deltas.

The loader reads one row per transit link segment. It turns the LAT and LON columns into an array of points, three doubles per point. Both columns hold comma-separated integer deltas in units of 1/100000 degree. The first delta is relative to the south-west corner of the tile, and every later delta is relative to the previous point. The loop takes the longer of the two split lists as the point count and treats missing entries as a zero delta. It parses each entry with Integer.parseInt, divides by 100000.0, adds the running offset, and then replaces the offset with the new coordinate.

Several things in that decoding are fragile. The comment at the LAT read already admits that a null LAT or LON is passed straight to split, which gives a NullPointerException. That exception carries no hint of which row caused it. An entry with whitespace, such as " 20" from a list written as "10, 20", reaches Integer.parseInt unchanged and throws. A genuinely malformed entry throws a NumberFormatException whose message names only the offending string. readTileObjects declares Exception, so this surfaces somewhere up the tile pipeline, and the only clue is the text "For input string" with that string. Nothing names the tiled key or the link.

The accumulation has its own weakness. Each point is computed as the previous double plus delta/100000.0, and the result then becomes the next base. A line with hundreds of vertices therefore carries the rounding error of every earlier step. The error per step is tiny, but it grows with the point count, and it is avoidable. The deltas are integers, so their running sum can be kept exactly in a long. Each coordinate can then be formed once as corner plus sum/100000.0. That gives every point a single rounding instead of a chain of them.

I want the decoding out of the row loop and into its own pieces. splitDeltas turns a possibly null column into an array and maps null to an empty array. parseDelta returns the delta at a position. It returns 0 past the end of the list and for an entry that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text. If that fails, it rethrows as an Exception that names the column, the untrimmed value, the position, the tiled key and the link id, with the original NumberFormatException kept as the cause. decodeCoordinates then combines the two lists into the latLonZ array using long running sums. The scale 100000.0 becomes a named constant, COORDINATE_SCALE, so the magic number is not repeated.

I keep Integer.parseInt rather than Long.parseLong on purpose. Switching would quietly accept deltas that today are rejected for being out of int range, and nothing asks for that. Only the sum is widened to long, so adding many int deltas cannot overflow. The evaluation order also stays the same: within each point, the LAT delta is parsed before the LON delta. When both are malformed, the LAT one is reported first, just as the LAT one threw first before.

A null list is handled by generalising the rule the loop already has. A null column now behaves like a list with zero entries, so the other list alone sets the point count and the missing side contributes zero deltas. For LAT "10,20" with LON null, the present code throws a NullPointerException at split. Under the new code the row yields two points. Their latitudes are south border + 0.0001 and south border + 0.0003, and both longitudes equal the west border. That is exactly what the existing comment describes for a shorter list.

When both columns are null, there is nothing to draw. Building an object with an empty coordinate array would just hand downstream renderers a degenerate line. So the row loop skips such rows with continue, right after the column reads and before any tile or feature-type work. That is the only case that is skipped.

I considered skipping any row whose decoded point count is zero, and rejected it. The Java split drops trailing empty strings, so a column containing just "," splits into an empty array. Today such a row produces an object with an empty coordinate array. Skipping it would change what callers receive for data that is not null at all. Checking only for both values being null keeps that case as it is.

The empty-string case must also stay as it is. "".split(",") yields one empty entry. The current loop turns that into a single point at the tile corner, because it tests length()==0 and uses 0. parseDelta does the same after trimming, so an empty LAT with an empty LON still produces one corner point. Trimming does change one case: an entry consisting only of blanks, such as " ", used to throw and now counts as 0. That is in line with the wanted tolerance of blanks.

For the whitespace case, take LAT " 10, 20" and LON "5,5". The present code throws a NumberFormatException on " 10". The new code gives two points: south + 0.0001 with west + 0.00005, then south + 0.0003 with west + 0.0001. For a malformed LAT "1x,2" with link id 7, the present code throws a NumberFormatException for input string "1x". The new code throws an Exception whose text reads "Invalid LAT delta '1x' at position 0 for tiled key " followed by the key, then ", link id 7". Callers that caught NumberFormatException specifically would now see a plain Exception, but the method already declares Exception, so catching the general type is what callers should be doing.

The rounding difference shows only in the last bits. For deltas 1 and 2, the old code computes ((1/100000.0 + base) + 2/100000.0), while the new code computes base + 3/100000.0. Either may differ from the true value by an ulp or so. Over a long line, though, the old error accumulates and the new one does not.

Other parts need to change alongside. The comment at the LAT read, which says the split throws on null, becomes false and has to describe the new handling. The split lines in the loop go away, since splitting now happens in the helper. The class header should mention the skipped rows, the tolerance of blanks and the descriptive errors. The example about "10,20" with "5" moves next to the rule it explains, in the helper. The z line stays 0 with its comment. The tile-corner computation stays in the loop and is passed in as the starting offset.

The unknown-feature-type behaviour is left alone. The comment there documents that null is passed on, and changing it would be a separate decision with its own consequences for callers.

A test should pin down several cases:
- A row with a null LON decodes using LAT alone.
- A row with both lists null yields no object.
- A row with "," still yields an object with no points.
- An empty pair yields one point at the corner.
- Blanks around deltas parse.
- A malformed delta produces an exception naming the column, position, tiled key and link id, with a NumberFormatException cause.
- A long line of identical deltas ends at exactly corner plus n·delta/100000.0.

@@ -4,6 +4,8 @@
  * values, a segment shift and absolute coordinates. The select is prepared once, and each call
  * rebinds the tiled-key range and reads rows ordered by tiled key, line and route. Coordinates are
  * decoded from comma-separated deltas anchored at the tile's south-west corner, with z fixed at 0.
+ * Deltas are summed as whole numbers, blanks around them are ignored, and a malformed delta raises
+ * an exception naming the row. Rows that carry neither a LAT nor a LON list are skipped.
  * getMapObjectType reports the results as lines.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
@@ -24,6 +26,11 @@
 	 * Created on the first call and reused for every later tile range this loader reads.
 	 */
 	private PreparedStatement m_ptrPrepStmt;
+
+	/**
+	 * Coordinate deltas are stored in units of 1/100000 degree.
+	 */
+	private static final double COORDINATE_SCALE = 100000.0;
 
 	@Override
 	public List<MapObject> readTileObjects(
@@ -74,7 +81,7 @@
 				long lTiledKey = rs.getLong("TILED_KEY");
 				int iLineId = rs.getInt("LINE_ID");
 				int iRouteId = rs.getInt("ROUTE_ID");
-				// Null LAT or LON values are not replaced here, so the split below throws on them.
+				// A null LAT or LON counts as a list without entries when the coordinates are decoded.
 				String strLats = rs.getString("LAT"); 
 				String strLons = rs.getString("LON");
 				int iLinkId = rs.getInt("LINK_ID");
@@ -89,6 +96,11 @@
 				String strGroundLevel = rs.getString("GROUNDLEVEL");
 				String strTunnel = rs.getString("TUNNEL");
 
+				// A row with neither coordinate list has no geometry to draw, so it is skipped.
+				if (strLats == null && strLons == null){
+					continue;
+				}
+
 				// **************************************************************
 				// complete attribute data
 				// **************************************************************
@@ -99,9 +111,6 @@
 				double dOffsetLon = getTileBorderWest(lTileId);
 				double dOffsetLat = getTileBorderSouth(lTileId);
 
-				String[] astrLats = strLats.split(",");
-				String[] astrLons = strLons.split(",");
-
 				// **************************************************************
 				// create route objects
 				// **************************************************************
@@ -133,22 +142,8 @@
 				// instead of raising an exception.
 				FeatureType ptrFeatureType = map.featureTypes.findFeatureTypeInLayer(iFeatureType, this, true);
 
-				// coordinates are stored as deltas to the previous point
-				int iMaxLength = Math.max(astrLats.length, astrLons.length);
-				// The longer of the two lists sets the point count, and missing entries count as a
-				// 0 delta. For example, lats "10,20" with lons "5" give two points, and the second
-				// keeps the first point's longitude.
-				double[] latLonZ = new double[3*iMaxLength];
-				for (int c=0;c<iMaxLength;c++) {
-					String strLatS = c<astrLats.length?astrLats[c]:"0";
-					latLonZ[3*c]  = (strLatS.length()==0?0:Integer.parseInt(strLatS))/100000.0   + dOffsetLat;
-					String strLonS = c<astrLons.length?astrLons[c]:"0"; 
-					latLonZ[3*c+1] = (strLonS.length()==0?0:Integer.parseInt(strLonS))/100000.0    + dOffsetLon;
-					// The query reads no z level, so every point lies at 0.
-					latLonZ[3*c+2] = 0;
-					dOffsetLat = latLonZ[3*c];
-					dOffsetLon = latLonZ[3*c+1];
-				}
+				// coordinates are stored as deltas to the previous point, starting at the tile corner
+				double[] latLonZ = decodeCoordinates(strLats, strLons, dOffsetLat, dOffsetLon, lTiledKey, iLinkId);
 				listObjects.add(new MapDisplayObjectTransitLink(lTiledKey, iLineId, iRouteId, iLinkId, ptrFeatureType, strLineName, 
 						strCompanyName, strSystemName, strColorKey, strColorKeyDashed, strGroundLevel, strTunnel, latLonZ, 
 						dSegmentShift, this));
@@ -159,6 +154,76 @@
 		return listObjects;
 	}
 
+	/**
+	 * Turns the LAT and LON delta lists of one row into lat, lon, z triples.
+	 * The longer of the two lists sets the point count, and missing entries count as a
+	 * 0 delta. For example, lats "10,20" with lons "5" give two points, and the second
+	 * keeps the first point's longitude. A null list counts as a list without entries.
+	 */
+	private static double[] decodeCoordinates(
+			String strLats,
+			String strLons,
+			double dOffsetLat,
+			double dOffsetLon,
+			long lTiledKey,
+			int iLinkId
+			) throws Exception {
+		String[] astrLats = splitDeltas(strLats);
+		String[] astrLons = splitDeltas(strLons);
+
+		int iMaxLength = Math.max(astrLats.length, astrLons.length);
+		double[] latLonZ = new double[3*iMaxLength];
+
+		// sum the deltas as whole numbers, so long lines do not gather rounding errors
+		long lSumLat = 0;
+		long lSumLon = 0;
+		for (int c=0;c<iMaxLength;c++) {
+			lSumLat += parseDelta(astrLats, c, "LAT", lTiledKey, iLinkId);
+			lSumLon += parseDelta(astrLons, c, "LON", lTiledKey, iLinkId);
+			latLonZ[3*c]   = lSumLat/COORDINATE_SCALE + dOffsetLat;
+			latLonZ[3*c+1] = lSumLon/COORDINATE_SCALE + dOffsetLon;
+			// The query reads no z level, so every point lies at 0.
+			latLonZ[3*c+2] = 0;
+		}
+		return latLonZ;
+	}
+
+	/**
+	 * Splits a comma-separated delta list. A null list yields no entries.
+	 */
+	private static String[] splitDeltas(String strDeltas) {
+		if (strDeltas == null){
+			return new String[0];
+		}
+		return strDeltas.split(",");
+	}
+
+	/**
+	 * Returns the delta at the given position. Positions past the end of the list and
+	 * entries that are blank after trimming count as 0.
+	 */
+	private static int parseDelta(
+			String[] astrDeltas,
+			int iIndex,
+			String strColumn,
+			long lTiledKey,
+			int iLinkId
+			) throws Exception {
+		if (iIndex >= astrDeltas.length){
+			return 0;
+		}
+		String strDelta = astrDeltas[iIndex].trim();
+		if (strDelta.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strDelta);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid "+strColumn+" delta '"+astrDeltas[iIndex]+"' at position "+iIndex+
+					" for tiled key "+lTiledKey+", link id "+iLinkId, e);
+		}
+	}
+
 	@Override
 	public int getMapObjectType() {
 		// Marks these objects as lines, where the signpost loader reports points.
